Setting a light status bar color can leave the bar unreadable. The color is applied exactly as requested, but nothing makes sure the clock and icons still stand out, so white icons on a white or pale bar all but disappear.

Callers should be able to ask, when they set the color, that the icons stay readable. Where the platform can draw dark icons, the icons should suit the resulting color. Where it cannot, a light color should be darkened just enough. Calls that do not ask for this must behave exactly as they do today.

setStatusBarColor2 takes a color and a darkening alpha and puts the result behind the system icons. On Lollipop and later it hands the blended color to the window; on KitKat it paints a fake bar view with it. In neither branch does it consider what is drawn on top of that color. The icons keep whatever appearance the window already has, which by default is white.

That is fine for the dark colors a darkening alpha tends to produce, but alpha 0 is a legal value and returns the color unchanged. The program has a caller that parses a color string and passes 0, so a pale color supplied there reaches the bar with no darkening at all. Take 0xFFFFFFFF with alpha 0: today the Lollipop branch sets a pure white bar and the KitKat branch paints a pure white view, and default white icons vanish on both.

The remedy depends on the platform version. From Marshmallow the system understands SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, so the requested color can stay as it is. Before that the icons are white whatever an app does, and the only thing left to adjust is the color. One option therefore needs two behaviours, and I want the caller to express the intent, readable icons, without having to know which of the two applies on a given device.

I make this an overload with a fourth boolean parameter and let the existing three-argument method delegate with false. Turning it on for everybody would be shorter, but it would change icons in activities that manage them through their theme, and it would change the actual bar color on older devices. Existing calls must keep their result, so the flag is off unless someone passes true, and the existing signature still compiles and resolves as before.

With false, the icon flag is neither set nor cleared. This has a consequence worth documenting: if a screen first uses the option with white and then calls the three-argument form with a dark color, the dark icons stay. Clearing the flag in the plain form would solve that but would also override a theme that deliberately asks for dark icons, which is a change for callers who never opted in. I prefer to say so in the comment and leave the plain form alone.

To decide whether a color is light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and compare it with 128, the middle of the range. Color.luminance in the platform would be tempting, but it only arrives with API 24, and this code serves versions well below that. Integer arithmetic is enough here and keeps the boundary easy to reason about: 128 counts as light, 127 does not.

The decision has to be taken on the blended color, not on the requested one. White with alpha 200 ends up as a dark grey of 55 per channel, where white icons are right; judging plain white would select dark icons and create the very problem I am trying to remove. So on Marshmallow and later the check runs on the output of blendColorWithAlpha with the caller's own alpha.

For older versions I look for the smallest alpha, starting at the one requested, whose blended color is no longer light. A closed formula is possible, but it would have to mirror the rounding inside blendColorWithAlpha, and the two could drift apart by one step. Scanning upwards and asking the real blending function cannot disagree with what is finally painted. It takes at most 255 cheap steps for a valid alpha, and it ends because the bound stops it at 255, where the color is black.

In numbers, white with alpha 0 and the option on gives 0xFFFFFFFF with dark icons on Marshmallow. On Lollipop or KitKat the scan stops at alpha 128 and the bar becomes 0xFF7F7F7F under white icons. A deep blue such as 0xFF1A237E has brightness 42, so the color is untouched on every version, and from Marshmallow on the icons are explicitly made white. Without the option all of these keep the present outcome.

Making the icons white again matters as much as making them dark. An activity may recolor its bar several times, so with the option on the flag is cleared for a dark color just as it is set for a light one. The other bits of the decor view's system UI visibility, such as fullscreen or layout flags, belong to someone else, so I read the current value, change only the one bit and write it back. That API is deprecated from API 30 but still works, and it needs no further library.

Translucent colors need a thought. With alpha 0 the blending returns the color with its own alpha byte, and every other alpha forces full opacity. The brightness check looks only at red, green and blue, because the content behind the bar is unknown. On Marshmallow a half transparent white therefore gets dark icons and keeps its transparency. On older versions, raising the alpha makes it opaque. I accept that for an opt-in readability feature, and the comment on the overload says it.

The adjusted alpha has to reach every place that paints. There are three: the window color on Lollipop, the recoloring of an existing fake bar on KitKat, and the creation of a new one. Missing the recoloring would be nasty, since the first call would look right and the second would bring the pale bar back. A single local value computed before the version branches and used in all three avoids that. Below KitKat nothing is painted, so the value simply goes unused.

The Marshmallow flag also only takes effect when the window draws its own system bar backgrounds and is not translucent. The Lollipop branch already adds the first flag and clears the second, so the order between setting the icons and setting the color does not matter, and I can settle the icons up front together with the alpha.

Tests should pin the boundary and the isolation. On a pre-Marshmallow configuration, white with alpha 0 and the option on should give 0xFF7F7F7F, white with alpha 200 should keep that alpha, and a dark color should come through unchanged; on KitKat a second call should recolor the fake bar to the same adjusted value. From Marshmallow on, white should set the icon flag, a dark color afterwards should clear it, and unrelated visibility bits should survive both. Finally, the three-argument form should leave the flag alone in either state.

@@ -4,6 +4,9 @@
  * makes the status bar translucent, draws a status-bar-high view in the decor view (reusing one
  * tagged with fakeStatusBarViewId if found), and then makes the content root fit system windows so
  * content sits below it. Below KitKat nothing changes.
+ *
+ * On request the status bar icons are kept readable: from Marshmallow on they turn dark on a light
+ * color, and on older versions, whose icons are always white, a light color is darkened further.
  */
 package app.util;
 
@@ -27,6 +30,13 @@
      * stacking new views.
      */
     public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    /**
+     * Brightness (0 to 255) from which a color counts as light, meaning that white status bar
+     * icons no longer stand out against it.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     /**
      * Builds a full-width view as tall as the status bar, colored through blendColorWithAlpha and
      * tagged with fakeStatusBarViewId.
@@ -66,13 +76,40 @@
         junkLong(false, 7854450932568050986L, 0.7509067764755895, 1400003960);
     }
 
+    /**
+     * Colors the status bar and leaves the icon appearance as it is, even if an earlier call with
+     * keepIconsReadable changed it.
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor,
                                           @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setStatusBarColor2(activity, statusColor, statusBarAlpha, false);
+    }
+
+    /**
+     * Colors the status bar and, if keepIconsReadable is true, makes sure that the icons stand out
+     * against it. From Marshmallow on the color is kept and the icons turn dark on a light color
+     * and white on any other. Older versions always draw white icons, so there a light color is
+     * darkened beyond statusBarAlpha, only as far as needed, which also makes it opaque.
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor,
+                                          @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                          boolean keepIconsReadable) {
+        int barAlpha = statusBarAlpha;
+        if (keepIconsReadable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Judge the color that is really shown, not the one before darkening.
+                int shownColor = blendColorWithAlpha(statusColor, statusBarAlpha);
+                setDarkStatusBarIcons(activity, isLightColor(shownColor));
+            } else {
+                barAlpha = raiseAlphaForWhiteIcons(statusColor, statusBarAlpha);
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             junkDouble(-2324692129479334659L, 0.9288535F);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColorWithAlpha(statusColor, statusBarAlpha));
+            activity.getWindow().setStatusBarColor(blendColorWithAlpha(statusColor, barAlpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             junkDouble(6031149359686074144L, 0.47392207F);
@@ -85,9 +122,9 @@
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
                 junkDouble(4282729714287240169L, 0.43786418F);
-                fakeStatusBarView.setBackgroundColor(blendColorWithAlpha(statusColor, statusBarAlpha));
+                fakeStatusBarView.setBackgroundColor(blendColorWithAlpha(statusColor, barAlpha));
             } else {
-                contentView.addView(createFakeStatusBarView(activity, statusColor, statusBarAlpha));
+                contentView.addView(createFakeStatusBarView(activity, statusColor, barAlpha));
             }
 
             setRootFitsSystemWindows(activity);
@@ -107,6 +144,42 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         junkFlag(0.27718497243984075, 0.09792942F, "");
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Switches between dark and white status bar icons and keeps all other system UI flags of the
+     * decor view. Only has an effect from Marshmallow on.
+     */
+    private static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Returns the smallest alpha, starting at the given one, that darkens the color enough for
+     * white icons. White with alpha 0 gives 128, which blends to 0xFF7F7F7F.
+     */
+    private static int raiseAlphaForWhiteIcons(@ColorInt int color, int alpha) {
+        int raisedAlpha = alpha;
+        while (raisedAlpha < 255 && isLightColor(blendColorWithAlpha(color, raisedAlpha))) {
+            raisedAlpha++;
+        }
+        return raisedAlpha;
+    }
+
+    // Weighs the channels by how bright they look; the color's own alpha byte is ignored.
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     // Darkens each color channel by the given alpha and returns an opaque color.
